When the theme server answers but the body is an error, malformed or missing its data, the online theme list treats it as a normal load. The footer disappears with no way to retry, the bad page-1 text replaces the good cache, and themes on screen can be dropped. Such a response should count as a failed load, refused whole, with the shown themes left alone.

`ThemeLoadCallback` decides between its two paths on `success` alone, and that flag probably only says that some text came back. Whether the text is usable is known inside `parseThemes`, which returns nothing: a non-zero "error" value skips the work silently, and any exception is printed and forgotten. The callback then hides the footer, sets `canLoadMore` and, as its comment says, saves the raw page-1 text. An unusable answer therefore looks like a finished load and can overwrite a good cache.

There is a second weakness in the parser. On page 1 it calls `themes.clear()` before it asks for the "data" array. Suppose 24 cached themes are shown and the body is {"error":"0"}. The list is emptied, `getJSONArray` throws, and `notifyDataSetChanged` is never reached, so the adapter's data changes without the grid being told. A bad entry in the middle of the array has a similar effect: the entries before it are already in the list, again with no notification.

I want `parseThemes` to report whether it accepted the response, and the callback to take its success path only when both the fetch and the parse succeed. The existing failure path already does what is needed: retry footer, scroll paging blocked, cache fallback when nothing is shown. Calling the failure steps from the parser's catch block would be worse, because the parser also handles cached text, and a damaged cache should not raise a retry footer while a fetch is about to run. To keep the list intact, I read every entry into a local list first and only then clear, append, set `noMoreData` and notify.

With {"error":"1"} on page 1, the present lines leave the list alone but still hide the footer and go on to save that text. Under the new lines the parser returns false and the callback goes to its failure path, so the cache keeps what it had. With {"error":"0"} and 24 themes shown, the list now stays at 24 instead of dropping to 0. A good body with 10 items behaves as before: the items are added, `noMoreData` becomes true, and the result is true. An empty data array is still accepted and marks the end. One consequence is deliberate: a page with a single unreadable entry is refused whole, since a half-added page would leave duplicates when the retry appends it again.

A rejected later page gains the most, because the user now gets the retry footer, which should request the same page again. It still has to be checked that the server does not use a non-zero error to mean "past the last page", as that would now show as a failure. Tests should pin down the list contents, `noMoreData`, the footer state and the cache for a non-zero error, malformed JSON, a missing array and a bad entry, plus a full and a short valid page.

@@ -217,40 +217,44 @@
     }
 
     /**
-     * Accepts a response only when its "error" string parses to 0. Page 1 replaces the list, so
-     * fresh data overwrites cached entries, while later pages append. Any exception, such as
-     * malformed JSON, a non-numeric error value or a missing data array, is printed and leaves the
-     * list as parsed so far.
-     */
-    private void parseThemes(String result, ArrayList<NetThemeBean> themes) {
+     * Accepts a response only when its "error" string parses to 0 and every entry can be read, and
+     * returns whether it did. Page 1 replaces the list, so fresh data overwrites cached entries,
+     * while later pages append. Any exception, such as malformed JSON, a non-numeric error value or
+     * a missing data array, is printed. A rejected response leaves the list and noMoreData as they
+     * were.
+     */
+    private boolean parseThemes(String result, ArrayList<NetThemeBean> themes) {
         synchronized (this) {
             try {
                 JSONObject root = new JSONObject(result);
                 int errflag = Integer.valueOf(root.getString("error"));
                 if (errflag == 0) {
+                    JSONArray data = root.getJSONArray("data");
+                    // Every entry is read before the shown list is touched, so a bad one cannot
+                    // leave the list cleared or half filled.
+                    ArrayList<NetThemeBean> parsed = new ArrayList<>();
+                    for (int n = 0; n < data.length(); ++n) {
+                        parsed.add(new NetThemeBean(data.getJSONObject(n)));
+                    }
+
                     if (page == 1) {
                         themes.clear();
                     }
-
-                    JSONArray data = root.getJSONArray("data");
+                    themes.addAll(parsed);
                     // A short page marks the end. For example, a response with 10 items sets
                     // noMoreData, and scroll paging stops.
                     if (data.length() < 24) {
                         noMoreData = true;
                     }
-                    for (int n = 0; n < data.length(); ++n) {
-                        JSONObject element = data.getJSONObject(n);
-                        if (themes != null) {
-                            themes.add(new NetThemeBean(element));
-                        }
-                    }
                     // Runs only for accepted responses, so a rejected one leaves the grid
                     // unchanged.
                     adapter.notifyDataSetChanged();
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return false;
         }
     }
 
@@ -385,15 +389,15 @@
     }
 
     /**
-     * On success it parses, hides the footer, enables scroll paging and saves the raw page-1 text
-     * to the cache. On failure it shows the retry footer, which leads to onRefresh, blocks scroll
-     * paging and falls back to the cache if nothing is shown.
+     * When the fetch succeeds and parseThemes accepts the response, it hides the footer, enables
+     * scroll paging and saves the raw page-1 text to the cache. A failed fetch or a rejected
+     * response shows the retry footer, which leads to onRefresh, blocks scroll paging and falls
+     * back to the cache if nothing is shown.
      */
     private class ThemeLoadCallback implements RemoteDataLoader.ResultCallback {
         @Override
         public void onResult(boolean success, String result) {
-            if (success) {
-                parseThemes(result, themes);
+            if (success && parseThemes(result, themes)) {
                 loadingLayout.hideLoading();
                 canLoadMore = true;
 
